Every launch of the main screen lands on My Areas, whatever section the user was last working in. Someone who mostly reads News or checks Powder Points has to open the drawer and pick it again each time. The app should reopen the section used last, fall back to My Areas when nothing sensible is remembered, and allow the behaviour to be switched off so the settings screen can offer it. Inbox and the alerts settings should not be reopened on launch, since back from those opens the drawer rather than leaving the app.

Right now onCreate follows its drawer toggle setup with a fixed call, selectItem(MY_AREAS_MNU_POS), and selectItem keeps no record of what was chosen. The checked row lives only in the ListView, so it is gone when the activity is rebuilt. Each launch therefore starts at position 1, My Areas, even if the user spent the previous session in Deals or News. Nothing in the shared preferences file stores the section, even though that file already holds the per-user choices for this screen: units, powder scope and sort order.

What I want is simple. Remember the drawer position whenever a section is picked, and at startup open that position instead of the fixed one. It should also be possible to turn this off, so a settings toggle can later offer a plain "always start on My Areas" choice.

Storage follows the pattern the class already uses. There are private key constants beside PREFS_MY_AREAS_SORT_DIRECTION, and pairs of static getters and setters that call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and commit. I add two keys, one for the remembered position and one for the on/off choice. I add a public static getter and setter for the choice, in the same shape as getSortDirection and setSortDirection, so a fragment can read and write it with its activity as context, the way MyAreasFragment does for sorting. The choice defaults to true when unset, because reopening the last section is the point of the feature. The remembered position stays private behind helpers, because no other class needs to know the key or its values.

I considered recording the position in onSaveInstanceState. That method is already overridden and deliberately empty, and a saved-state bundle only survives while the task is alive, not a fresh start. Preferences are the right home, and they match how the class treats its other persistent choices.

Not every section should be restored. onBackPressed treats SETTINGS_MNU_POS and INBOX_MNU_POS specially: from those, back opens the drawer instead of leaving. If a cold start landed on one of them, the first back press would open the drawer, which feels like the app refusing to close. The inbox also depends on push state that may not be ready right after launch. So one small predicate decides what is restorable: positions strictly after INBOX_MNU_POS, up to and including FAQ_MNU_POS, except SETTINGS_MNU_POS. The same predicate guards writing and reading. Writing skips inbox and settings, so opening them leaves the previous section remembered. Reading rejects anything outside the range, so a stale or odd stored integer cannot reach selectItem, where an unknown position would leave the fragment null and navDrawerItems.get would be out of range.

The startup decision goes into one private static method. If the option is off it returns MY_AREAS_MNU_POS. Otherwise it reads the stored int, using MY_AREAS_MNU_POS as the default, and returns it only if the predicate accepts it. onCreate calls selectItem with that result, and I update the comment there to say what is now opened.

Writing happens in selectItem itself, after the row is checked, the title set and the drawer closed. That way every path that selects a section records it: a drawer tap through DrawerItemClickListener, the startup call, and outside calls like ResortListFragment's selectItem(INBOX_MNU_POS), which the predicate skips anyway. I record the position even when restoring is off. The option then governs only where launch goes, and turning it back on resumes from the section used most recently rather than from something old. The startup call writes back the same value it just read, which costs one commit and keeps the logic simple.

Some comments become false and need fixing. The file header says onCreate "opens My Areas". The onCreate comment says it "Opens My Areas first". The javadoc on selectItem lists what position drives, and it should now mention the remembered section. No comment about onBackPressed changes, since its behaviour does not.

Two examples make the difference concrete. A user picks News, position 6. Today nothing is stored and the next launch calls selectItem(1), so the title reads My Areas. With the change, 6 is committed under the new key, the next launch's start-section lookup returns 6, and the screen opens on News with its row checked. A second user last opened Alerts, position 8, after News. Position 8 is never written, so 6 is still remembered and launch opens News, not Alerts. If the stored value were 12, the range check fails and launch falls back to 1, My Areas. With the option set to false, launch always returns 1 whatever is stored.

Deep links are unaffected in ordering: openDeepLink still runs at the end of onCreate and starts its detail activity on top. The only difference is which section sits underneath when the user comes back, and that is arguably what they expect. The interstitial and splash logic run before the drawer is built and do not touch the new keys. Existing keys, their types and defaults stay exactly as they are, so saved data from earlier installs reads the same. A fresh install has neither new key, so it starts on My Areas just as today.

For tests I would pin down several things. A fresh preferences file opens My Areas. After selectItem(6), a recreated activity shows the News title and checked row 6. After selectItem(6) then selectItem(8), a recreated activity still shows News. With the option set to false, My Areas opens regardless of the stored section. An out-of-range stored int falls back to My Areas. The existing test that calls selectItem(5) keeps working, though it now also records Deals as the last section. Tests that rely on a fresh launch showing My Areas may need cleared preferences between cases, which Robolectric-style runs probably provide already.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a navigation drawer whose rows swap section fragments into the
  * content frame, a bottom banner ad, a timed splash dialog, and routing of external deep links to
  * detail screens. onCreate starts a background refresh of the resorts database, shows the splash,
- * and may request an interstitial. It then builds the drawer and search, opens My Areas, and
- * finally handles any deep link in the launching intent. The splash timer, deep links and
+ * and may request an interstitial. It then builds the drawer and search, opens the section used
+ * last (My Areas when none is remembered or restoring is off), and finally handles any deep link
+ * in the launching intent. The splash timer, deep links and
  * onDestroy all dismiss the splash through removeSplashScreen, and the call that actually
  * dismisses it decides whether the alerts prompt or the rater follows. Static helpers read and
  * write one shared preferences file for units, powder scope, sorting, and ad and video timing.
@@ -97,6 +98,8 @@
 	private static final String PREFS_POWDER_SCOPE = "powderScope";
 	private static final String PREFS_MY_AREAS_SORT_INDEX = "myAreasSortIndex";
 	private static final String PREFS_MY_AREAS_SORT_DIRECTION = "myAreasSortDirection";
+	private static final String PREFS_LAST_SECTION = "lastDrawerSection";
+	private static final String PREFS_RESTORE_LAST_SECTION = "restoreLastSection";
 	private static final String LAST_VIDEO_PLAY_PREF = "lastVideoPlay";
 	/**
 	 * One day in milliseconds: 1000*60*60*24 = 86,400,000, which still fits in an int.
@@ -340,8 +343,9 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// Opens My Areas first; this also checks its row and closes the drawer.
-		selectItem(MY_AREAS_MNU_POS);
+		// Opens the section used last when restoring is on, otherwise My Areas; this also checks
+		// its row and closes the drawer.
+		selectItem(getStartSection(this));
 
 		//Setup search functionality in drawer
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -782,6 +786,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether launch reopens the section used last instead of My Areas. On when nothing is stored.
+	 */
+	public static boolean getRestoreLastSection(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREFS_RESTORE_LAST_SECTION, true);
+	}
+
+	public static void setRestoreLastSection(Context context, boolean restore) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREFS_RESTORE_LAST_SECTION, restore);
+		editor.commit();
+	}
+
+	/**
+	 * Inbox and settings are never restored, because back opens the drawer from them instead of
+	 * leaving; anything outside the menu positions is rejected too.
+	 */
+	private static boolean isRestorableSection(int position) {
+		return position > INBOX_MNU_POS && position <= FAQ_MNU_POS && position != SETTINGS_MNU_POS;
+	}
+
+	private static void setLastSection(Context context, int position) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREFS_LAST_SECTION, position);
+		editor.commit();
+	}
+
+	/**
+	 * The section launch opens: the remembered one when restoring is on and it is restorable,
+	 * otherwise My Areas.
+	 */
+	private static int getStartSection(Context context) {
+		if (!getRestoreLastSection(context)) {
+			return MY_AREAS_MNU_POS;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = settings.getInt(PREFS_LAST_SECTION, MY_AREAS_MNU_POS);
+		return isRestorableSection(position) ? position : MY_AREAS_MNU_POS;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -848,7 +895,8 @@
 	
 	/**
 	 * position must be one of the ten menu constants, because it picks the fragment, the checked
-	 * row and, through navDrawerItems.get, the title.
+	 * row and, through navDrawerItems.get, the title. Restorable positions are also remembered as
+	 * the section the next launch opens.
 	 */
 	public void selectItem(int position) {
 		Fragment fragment = null;
@@ -897,6 +945,11 @@
 		mDrawerList.setItemChecked(position, true);
 		setTitle(navDrawerItems.get(position).getTitle());
 		mDrawerLayout.closeDrawer(mDrawer);
+
+		// Remembered even when restoring is off, so turning it on resumes from the latest section.
+		if (isRestorableSection(position)) {
+			setLastSection(this, position);
+		}
 	}
 	
 	@Override
